When a PIN request comes back, the result handler treats success and failure as one tangled piece. Every delivery detail is unpacked even for a failed request that never uses it. Worse, if the listener cannot be reached while being told of a success, the log says the operation failed, exactly as it would for a real failure. Anyone reading that log is misled about what the server answered.

Please handle the two outcomes separately, so that a lost success notification is logged as one. What listeners receive, the session record and the other log lines must stay as they are.

onResult does everything in one run. It reads nine values from the bundle, marks the session end, and then enters a single try block that holds both outcomes. Only three of those values matter to onGetPinFailed: resCode, requestType and requiredPinCodeType. The other six, namely channelCode, smsTemplate, reqid, gateway, flashCallPrefix and redirectUrl, go to onGetPinSuccess alone, yet they sit at the top as if both paths needed them.

The shared try block is also the cause of the misleading log. One catch serves two remote calls, and its text is fixed as "onOpFailed RemoteException". When resCode is 0 and the listener's process has gone away, onGetPinSuccess throws and the log records "onOpFailed" for a request that the server accepted. The preceding info line does say onOpSuccess, but anyone who filters on errors sees only the wrong half. There is a smaller oddity too: a local listener copies this.listener, one path uses the field and the other the local, and a comment is needed to explain that they are the same object.

I move the whole success path into a private method, notifySuccess, which takes the bundle and the three values that onResult still reads itself. It unpacks the six delivery details, writes the same info line, calls onGetPinSuccess, and has its own catch that logs "onOpSuccess RemoteException". onResult then reads the result, closes the session, hands over on 0 and returns, and otherwise goes on to the failure report in its existing try block. With the local copy gone, the name listener in the failure lines resolves to the final field, so the recipient is the same and the explanatory comment has no job left.

The smallest alternative is to keep the single catch and choose its text from resCode. That corrects the message but leaves the outcomes mixed and the unused reads in place. At the other end, a small holder class for the unpacked result would need nine fields and a constructor just to carry values a few lines further, and it would still unpack everything for a failure. Passing the bundle along is lighter, because only the success path needs the rest of it.

Take a bundle with result_code 0, reqid 77 and a listener that throws RemoteException. Under the present lines the session end is marked with 0, the onOpSuccess info line is written, and the error reads "onOpFailed RemoteException". Under the new lines the first two steps are the same and the error reads "onOpSuccess RemoteException". Now take result_code 13 with no pingcode_type, on a callback built with request type 2. Both versions mark the session with 13 and call onGetPinFailed with 13, 2 and the required type. The only difference is that the six delivery details are no longer read.

One ordering detail shifts: on success those six values are now read after markSessionEnd rather than before it. They are plain lookups on the same bundle, and the session end takes only resCode and sessionKey, so I expect no effect. The session is still closed before either listener call, so the comment above markSessionEnd stays true. LbsWrapper builds the callback from a type, a session key and a listener, and the constructor is not touched. If some log filter counts "onOpFailed RemoteException", it will stop matching lost successes, which is the point, but whether such a filter exists still has to be checked.

A test should use a listener that throws on each call in turn and check that the error text names the right outcome, and that the exception does not escape onResult. It should also pin all nine arguments of onGetPinSuccess in order, since smsTemplate, gateway, flashCallPrefix and redirectUrl are all strings and a swap would still compile. A third case with a non-zero code should confirm that only onGetPinFailed is called, because the early return is what keeps the two paths apart.

@@ -29,36 +29,45 @@
     public final void onResult(Bundle bundle) {
         LogFacade.info("LbsWrapper", "onResult bundle:" + bundle);
         int resCode = bundle.getInt("result_code");
-        short channelCode = bundle.getShort("channel_code");
-        String smsTemplate = bundle.getString("sms_template");
-        long reqid = bundle.getLong("reqid");
-        String gateway = bundle.getString("gateway");
         int requestType = bundle.getInt("pingcode_type", this.requestType);
-        String flashCallPrefix = bundle.getString("flashcall_prefix");
         // Without required_pincode_type this falls back to PinCodeType.UNKNOWN's value, so both
         // listener paths always get a type.
         int requiredPinCodeType = bundle.getInt("required_pincode_type", PinCodeType.UNKNOWN.getValue());
-        String redirectUrl = bundle.getString("redirect_url");
         // The session is closed before the listener runs, so its end is recorded even if the
         // listener call throws.
         SessionStatManager.getInstance().markSessionEnd(resCode, this.sessionKey);
-        IGetPinListener listener = this.listener;
+        if (resCode == 0) {
+            notifySuccess(bundle, resCode, requestType, requiredPinCodeType);
+            return;
+        }
 
         try {
-            if (resCode == 0) {
-                LogFacade.info("LbsWrapper", "onOpSuccess listener:" + listener + "flashCallPrefix:" + flashCallPrefix + ",requiredPinCodeType:" + requiredPinCodeType);
-                // this.listener is the same object as the local listener, so both paths reach one
-                // recipient.
-                this.listener.onGetPinSuccess(resCode, smsTemplate, channelCode, reqid, gateway, requestType, flashCallPrefix, requiredPinCodeType, redirectUrl);
-                return;
-            }
-
             LogFacade.warn("LbsWrapper", "onOpFailed listener:" + listener + ",resCode:" + resCode + ",requiredPinCodeType:" + requiredPinCodeType);
             listener.onGetPinFailed(resCode, requestType, requiredPinCodeType);
         } catch (RemoteException e) {
             // Only the failure itself is logged; the exception detail is not kept.
             LogFacade.error("LbsWrapper", "onOpFailed RemoteException");
         }
+    }
 
+    /**
+     * Reads the delivery details, which only a successful result needs, and passes them to the
+     * listener. A listener that cannot be reached is logged as a lost success, not as a failure.
+     */
+    private void notifySuccess(Bundle bundle, int resCode, int requestType, int requiredPinCodeType) {
+        short channelCode = bundle.getShort("channel_code");
+        String smsTemplate = bundle.getString("sms_template");
+        long reqid = bundle.getLong("reqid");
+        String gateway = bundle.getString("gateway");
+        String flashCallPrefix = bundle.getString("flashcall_prefix");
+        String redirectUrl = bundle.getString("redirect_url");
+
+        try {
+            LogFacade.info("LbsWrapper", "onOpSuccess listener:" + listener + "flashCallPrefix:" + flashCallPrefix + ",requiredPinCodeType:" + requiredPinCodeType);
+            listener.onGetPinSuccess(resCode, smsTemplate, channelCode, reqid, gateway, requestType, flashCallPrefix, requiredPinCodeType, redirectUrl);
+        } catch (RemoteException e) {
+            // As for a failed result, the exception detail is not kept.
+            LogFacade.error("LbsWrapper", "onOpSuccess RemoteException");
+        }
     }
 }
